AppContextHolder.isScreenPortrait reports "not portrait" whenever the configuration leaves the orientation undefined, even on a tall screen. That can switch on the two-page reading layout by mistake. It also fails if called before the context is set. It should give the real shape of the screen.

Right now `isScreenPortrait` reads `appContext` directly and calls `getResources()` on it. It returns true only when the configuration orientation is neither 0 nor `Configuration.ORIENTATION_LANDSCAPE`. Orientation 0 is `ORIENTATION_UNDEFINED`. That is not evidence of a landscape screen; the system simply has not said. Yet the method answers false in that case, the same as for a real landscape screen. The reading style config probably uses a false answer to decide that a two-page layout may be used. So a phone held upright can end up with two narrow pages whenever the orientation is momentarily undefined.

The second weakness is that the field is read directly, while the other context-based helpers in the class go through `getApplicationContext`. A caller that asks about orientation before anything has set `appContext` gets a NullPointerException, even though the lazy lookup exists for exactly this case. Routing through the getter costs nothing and makes the method behave like its siblings.

When the orientation is undefined, I fall back to the display metrics the same `Resources` already provide. I do not want to guess a fixed default in that case, because a constant would be wrong on either tablets or phones. The metrics describe the actual screen. A screen whose `heightPixels` is at least its `widthPixels` counts as portrait, so a square screen leans toward the single-page layout. That matches the existing rule, under which orientation 3, the old square value, already counts as portrait. Landscape still returns false, and every other defined value still returns true, so only the undefined case changes. The fallback needs an import of `android.util.DisplayMetrics`. The comment above the method must be rewritten, because it currently says that the field must be set and that 0 counts as non-portrait.

For example, with an undefined orientation and metrics of 1080 by 1920, the method returns false today and will return true. With undefined and 1920 by 1080, it returns false both before and after. With orientation 1, portrait, it returns true in both cases. A test should cover those three cases. It should also check that calling the method while `appContext` is null resolves the context instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 
@@ -73,13 +74,17 @@
     }
 
     public static boolean isScreenPortrait() {
-        // Requires appContext to be set already, because it is read directly rather than through
-        // getApplicationContext. Any orientation other than 0 or landscape counts as portrait.
-        int orientation = appContext.getResources().getConfiguration().orientation;
-        if (orientation != 0 && orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
+        // Goes through getApplicationContext so the context is resolved if it is not set yet.
+        // Landscape counts as not portrait. When the configuration leaves the orientation
+        // undefined, the display metrics decide: a screen at least as tall as it is wide counts
+        // as portrait. Any other orientation counts as portrait.
+        Resources resources = getApplicationContext().getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return metrics.heightPixels >= metrics.widthPixels;
         }
-        return false;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @SuppressLint("RestrictedApi")
